Scrolling the ad lists on the post and file details screens does more work per row than it needs to. Every bind builds a fresh set of image options and a fresh tap handler, even though neither depends on anything but the ad itself. Rebinding should only update what actually changes. A tap should still open the ad the row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` runs its whole body for every row that scrolls into view. Besides setting the two texts and starting the Glide load, it builds a new `RequestOptions` with the `ic_thumbnail` placeholder and `fitCenter()`. It also builds a new anonymous `View.OnClickListener` that captures the bound `AdModel`. The options are identical for every ad. The listener differs only in which model it captured. So each bind allocates two objects that carry no per-row state worth rebuilding. In a `RecyclerView` that is flung quickly, bind is the hot path, so this garbage is worth cutting.

For the options, I keep one instance as a final field built once per adapter and pass it to `apply` on every load. Glide merges the passed options into the request's own copy, so sharing a single instance between loads does not let one request's options leak into another. I make it an instance field rather than a static one. That keeps it tied to the adapter's lifetime and avoids any question of shared mutable state across screens.

For the tap, I set one listener per inflated row, in `onCreateViewHolder`. That runs only as many times as there are distinct row views, not once per bind. Because the listener can no longer capture a model, it looks the ad up when tapped, using `holder.getAdapterPosition()` into `adModelList`. I considered storing the model on the holder during bind instead. But that still needs a write per bind, and it keeps a stale reference when the list changes. Asking the adapter position at tap time is the usual pattern and reads the same list that `getItemCount` reads. The existing comment saying the listener is "set again on every bind" becomes false, so I replace it with one explaining the tap-time lookup.

The edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter waits for a layout pass after `notifyDataSetChanged()`. In that case the tap is ignored. Previously such a tap would still have opened the ad captured at bind time. I also guard `position >= adModelList.size()`. The list is held by reference and the caller must notify after changing it, so a shrink that has not yet been notified cannot cause an index error. The `ActivityNotFoundException` behaviour of `startActivity` is unchanged, and its comment moves with the call. A test should check that tapping the row at adapter position 2 fires an `ACTION_VIEW` intent with that ad's url. It should also check that a tap reporting `NO_POSITION` starts nothing.

For example, take a list of three ads with a row view first bound to ad 0 and later recycled for ad 2. Under the present lines, the second bind replaces the listener, and a tap opens ad 2's url; two `RequestOptions` and two listeners were allocated. Under the new lines, the same row keeps its one listener. The tap reads position 2, gets ad 2 from `adModelList`, and opens the same url. Both binds reused the single `adImageOptions`.

@@ -36,6 +36,13 @@
      * Read on every bind and size query, never changed here.
      */
     private final List<AdModel> adModelList;
+    /**
+     * Built once and applied to every image load; Glide copies these options into each request,
+     * so sharing them between binds is safe.
+     */
+    private final RequestOptions adImageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_thumbnail)
+            .fitCenter();
 
     public AdAdapter(Context context, List<AdModel> adModelList) {
         this.context = context;
@@ -45,7 +52,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false));
+        // One listener per inflated row. It looks the ad up at tap time, so a recycled row opens
+        // the ad it shows now, not the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout pass is pending.
+                if (position == RecyclerView.NO_POSITION || position >= adModelList.size()) {
+                    return;
+                }
+                // If no installed app handles the parsed url, startActivity throws
+                // ActivityNotFoundException.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(adModelList.get(position).getUrl())));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +81,8 @@
         // fit inside the view without cropping it.
         Glide.with(context)
                 .load(Config.AD_IMAGE_URL + adModel.getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail).fitCenter())
+                .apply(adImageOptions)
                 .into(holder.ivAdImage);
-        // Set again on every bind, so a recycled row drops the listener of the ad it showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app handles the parsed url, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getUrl())));
-            }
-        });
     }
 
     @Override
